An expense query always reads the company and year from the application bundle when it is created, and nothing can change that afterwards. As a result, the expense lines, totals and summaries of a document from another company or an earlier year cannot be read. This matters when reprinting or reviewing an old invoice. An existing query object also cannot be moved to another company or year. Callers should be able to name the company and year for a query, or repoint an existing one. The current default behaviour must stay unchanged.

Today the constructor reads the application bundle and takes the values of "COMPANY" and "YEAR" into the fields company and year. From them it builds the string filter as "(ot_cocode='<company>' AND ot_coyear = '<year>') ". Each query method starts its WHERE clause from that string and adds the document type and number. The only way to set the scope is through the bundle at construction time. The comment next to the assignment says so outright: the object keeps querying the scope it was built with.

That rules out a real use. Document numbers are scoped by company and year, and the expense rows carry ot_cocode and ot_coyear. Invoice 15 of year 2022 and invoice 15 of year 2023 are therefore different documents. The invoice printer and the order detail list build their own ExpenseQuery from a context. The order detail list keeps one in a field. Neither can ask about a document outside the bundle's current company and year. The only workaround would be to change the application-wide setting before building the object and restore it afterwards. That is fragile and affects everything else reading the bundle.

Here is a concrete case. Suppose the bundle holds company 3 and year 2023. Then filter is "(ot_cocode='3' AND ot_coyear = '2023') ". A call to getExpenseTotal("SI", 15) meant for the 2022 invoice finds no matching lines, because every row of that invoice has ot_coyear 2022. As the existing comment explains, the grouped total then gives an empty cursor rather than a zero. The caller sees "no expenses", which is wrong.

I want two things. First, a constructor that takes the company and year explicitly. Second, a method that repoints an existing object, because the order detail list probably holds its query object for the life of the screen. With the explicit constructor given (ctx, 3, 2022), filter becomes "(ot_cocode='3' AND ot_coyear = '2022') ". The same getExpenseTotal("SI", 15) then returns the one total row for the 2022 invoice. Calling setScope(3, 2022) on an object built from the bundle gives the same filter for every later query.

The filter text is currently written inline in the constructor. I will move it into one private static helper, buildFilter. The bundle constructor and setScope both call it, so the two paths cannot drift apart in quoting or spacing. The format stays exactly as it is now, including the trailing space and the quoted numbers. The three query methods concatenate filter into their WHERE clauses unchanged. They read the field at call time, so they need no change to pick up a new scope.

I considered giving each of the three query methods extra company and year parameters. That would triple the surface and duplicate the scope handling in every method. It would also not match how the class is used: a scope is chosen once and several queries run against it. Printing an invoice, for example, runs the details query and then the summary query on the same document. Keeping scope as object state with a setter fits the class's existing shape.

setScope must assign the company and year fields as well as filter. That keeps the three consistent for any code in the package that reads the fields directly, and they are package-private. The explicit constructor still sets appContext and app just as the bundle constructor does. The query methods need appContext to get the database helper, and app may well be read elsewhere in the package. The explicit constructor does not touch the bundle at all. I will not validate the numbers: the bundle path already accepts whatever getInt returns, including 0 when the key is missing, so rejecting 0 or negatives only on the explicit path would be inconsistent.

Cursors already returned are unaffected by a later setScope. Each one was opened from the SQL string assembled at the time of the call. I will say that in the setter's comment so nobody expects an open cursor to follow the new scope. Because appContext is a static field, the last constructor called sets it for all instances. That is true today as well, and the new constructor behaves the same way.

Two comments become false and must be fixed. The header says the scope is the company and year held in the application bundle, built once by the constructor. It should now say the bundle is only the default and a caller may name or move the scope. The inline comment in the constructor should say that the bundle is read only there and that setScope is the way to move the object. Existing callers keep using the one-argument constructor and get exactly the same filter string and results as before.

A test should pin down several cases. An object built from the bundle produces the same filter as before. An object built with an explicit company and year finds a document whose lines carry that year and not the bundle's year. After setScope, the three queries return rows for the new scope only. A cursor obtained before setScope still holds the rows of the old scope. Finally, the summary and details queries for the same explicit scope agree on the sum of the amounts.

@@ -1,8 +1,10 @@
 /*
  * Reads the expense lines of one document from m_ot_expenses (a), joined to m_expenses (b) on
- * a.ot_expid = b._id, within the company and year held in the application bundle. The constructor
- * builds that scope once as filter. Each query method takes the readable database from the shared
- * helper, adds the document type and number, and returns an open cursor for the caller to close.
+ * a.ot_expid = b._id, within one company and year. By default that is the company and year held in
+ * the application bundle; a caller may instead name them, or move an existing object to another
+ * company and year, for documents outside the current one. The scope is kept as filter. Each query
+ * method takes the readable database from the shared helper, adds the document type and number,
+ * and returns an open cursor for the caller to close.
  * The three queries give one total row, the separate lines with description and account, or totals
  * per description.
  */
@@ -35,9 +37,33 @@
 		Bundle appBundle = app.toBundle();
 		company = appBundle.getInt("COMPANY");
 		year = appBundle.getInt("YEAR");
-		// Company and year are read only here, so this object keeps querying the scope it was
-		// built with.
-		filter = "(ot_cocode='" + company + "' AND ot_coyear = '" + year + "') ";
+		// The bundle is read only here, so a later change of company or year in the application
+		// does not reach this object; setScope moves it explicitly.
+		filter = buildFilter(company, year);
+	}
+
+	/**
+	 * Queries the given company and year instead of the ones in the application bundle, for
+	 * documents that belong to another company or an earlier year.
+	 */
+	public ExpenseQuery(Context context, int company, int year) {
+		appContext = context;
+		app = (M_Accounts) context.getApplicationContext();
+		setScope(company, year);
+	}
+
+	/**
+	 * Points the following queries at the given company and year. Cursors already returned
+	 * are not affected.
+	 */
+	public void setScope(int company, int year) {
+		this.company = company;
+		this.year = year;
+		filter = buildFilter(company, year);
+	}
+
+	private static String buildFilter(int company, int year) {
+		return "(ot_cocode='" + company + "' AND ot_coyear = '" + year + "') ";
 	}
 
 	public Cursor getExpenseTotal(String docType,int docId) {
